The session can hand out the current activity, but it cannot say whether the app is on display. After the user switches to another app, the current activity is still returned for as long as it is alive, so code that wants to show something or start work only while the user is looking has nothing to go by. Let callers ask the session whether any of the app's screens is started, from any thread.

What the session offers today is `getCurrentActivity()`, which reads a weak reference from `activityTracker` and returns whatever it still points to. By its own comment that is the activity most recently created, started or resumed, while it is alive. Being alive is not being on display: a stopped activity normally stays in memory after the user presses Home, so a non-null result says nothing about whether anyone can see the app.

The need is a separate question with a yes or no answer, so I leave `getCurrentActivity()` as it is and add `isInForeground()` next to it. Making the existing method return null once the activity has stopped would also carry the information, but it would change what present callers receive, and some of them may well want a context from a stopped activity. Deriving the answer from the activity itself does not work either, because the base `Activity` class has no public check for being started. `onCreate` already registers one set of lifecycle callbacks, so a second, small one that counts starts and stops fits there. I keep it apart from `ActivityTracker`, whose job is the reference and which belongs to the base utilities.

Take one screen opened and then Home pressed. At present `getCurrentActivity()` returns that activity both before and after, as long as it has not been collected, and there is nothing else to ask. With the counter, the start brings the count to 1 and `isInForeground()` is true; the stop brings it to 0 and the answer is false, while `getCurrentActivity()` still gives the same activity. Moving from one screen to another is the reason for a count and not a flag: the second activity normally starts before the first one stops, so the count goes 1, 2, 1 and the answer never drops to false. A flag cleared by the late stop would end up wrong.

I count between start and stop, not resume and pause, so a screen that is paused behind a dialog-style activity or in split screen still counts as on display. A configuration change stops the old instance before the new one starts, so the count touches 0 in between. Code on the main thread should not get to run in that gap, but another thread could read false for a moment, and I say so in the method's comment instead of adding special handling. The system delivers the callbacks on the main thread, so only one thread writes the count; making it `volatile` is enough for readers elsewhere.

The application class extends this one and calls `super.onCreate()`, so the registration takes effect without any change there. A test should drive activities through their lifecycle and pin down false before the first start, true across a switch between two screens, and false after the last stop even though `getCurrentActivity()` is still non-null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import app.di.AppComponent2;
 import app.logging.LogConfig;
 import app.network5.TokenAuthenticator;
@@ -30,6 +31,7 @@
     private SessionIntentFactory intentFactory;
     private imageloading.ImageHandler imageHandler;
     private final ActivityTracker activityTracker = new ActivityTracker();
+    private final StartedActivities startedActivities = new StartedActivities();
     private TokenAuthenticator authenticator;
 
     /** The running application; it exists once the Application has been created. */
@@ -58,6 +60,7 @@
         super.onCreate();
         current = this;
         registerActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(startedActivities);
         // the authenticator with its own preferences, as the app's graph injects it; its refused
         // requests wait for the session's renewal
         authenticator = new TokenAuthenticator(this, new BaseSharedPreferences(this));
@@ -73,6 +76,37 @@
     public Activity getCurrentActivity() {
         WeakReference<Activity> ref = activityTracker.getActivityRef();
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Whether any of the app's activities is started, that is, on display; the current activity may
+     * be alive without it. May be called from any thread; off the main thread it can be false for a
+     * moment while the only started activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedActivities.count > 0;
+    }
+
+    /** Counts the activities between their start and their stop, on the main thread. */
+    private static final class StartedActivities implements ActivityLifecycleCallbacks {
+
+        private volatile int count;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            count++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            count--;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 
     /** Builds the intents of the app module's screens that the base module opens. */
